Checking, inserting or removing an interval that is out of order rearranges the list the caller passed in, even for a pure containment question. If that list cannot be modified, the call fails with an exception, although the same call works when the elements happen to be in order. The collection operations such as addAll already leave their argument alone. Interval operations should do the same: the caller's list keeps its own order, unmodifiable lists are accepted in any order, and the sorted list still receives the elements in comparator order. Null handling and results should stay as they are.

This class has one job, which is to make sure that whatever reaches the base class is in ascending comparator order. It does that in two different ways. The four methods taking a Collection copy the elements into a fresh ArrayList and sort the copy. The seven methods taking a List interval call Collections.sort on the argument itself when isSorted says no. The header comment even states the difference: the caller's collection is left alone, while interval arguments are sorted in place.

The in-place sort is the cause of the trouble. For removeInterval or insert it is a surprising side effect; for containIntervalCompletely and containIntervalPartly it is worse, because a question about membership should not change the thing being asked about. A caller who keeps a list in an order that means something to them, say the order in which a user picked the items, loses that order after one check, and nothing in the method names hints at it.

It also makes success depend on the data. Collections.sort has to write to the list, so an unmodifiable list that is out of order throws UnsupportedOperationException. The same list with its elements in order passes the pre-check, skips the sort and works. That kind of fault slips through ordinary testing, since sample data tends to be typed in order, and then shows up with the first real input that is not.

Take a comparator in natural order and an ArrayList holding [3, 1, 2] passed to containIntervalCompletely. Under the present lines isSorted returns false, Collections.sort rewrites the argument, the base class receives [1, 2, 3], and the caller's variable now reads [1, 2, 3] as well. Under the new lines the argument is copied, the copy is sorted, the base class receives the same [1, 2, 3], and the caller's list still reads [3, 1, 2].

Now wrap the same three values with Collections.unmodifiableList and pass them to insert. At present the sort throws before super.insert is reached. With the new lines the wrapper is only read, and super.insert gets a mutable ArrayList holding [1, 2, 3]. If the wrapped values are [1, 2, 3] from the start, both versions hand the wrapper straight to the base class, so that case does not move at all.

The collection methods already show the remedy, so I follow it instead of inventing another one. The copy loop, the pre-check and the sort stand four times over in addAll, the indexed addAll, containsAll and removeAll. If I simply repeated that block in seven more methods the class would carry eleven copies of one rule. I would rather put the rule in one private method, toSortedCopy, and let both families of operations go through it.

Intervals need one extra decision, so they get a thin method of their own, toSortedInterval. It returns the argument untouched when isSorted accepts it and asks for a sorted copy otherwise. I could copy every interval unconditionally, which would be slightly simpler, but the pre-check exists so that ordered input costs little, and ordered intervals are probably the usual case. Passing the same object on also keeps that path exactly as it is now.

Null falls out of the same decision. The comment in append says that a null interval counts as sorted and goes to the base class unchanged, and the new method keeps that because it returns whatever isSorted accepts, null included. I do not want to add a null guard there, since that would replace whatever the base class does with null by something of my own. The collection methods keep their early return of false for null, ahead of the copy.

In toSortedCopy I keep the explicit loop over the elements rather than using the ArrayList constructor that takes a collection. That constructor relies on toArray, and the argument could be one of this program's own list types, whose toArray I would have to check first. Iteration is what the four methods use now, so keeping it means no collection that works today meets a different code path.

The generics need a little care in containsAll and removeAll, because they accept Collection<?>. Today each element is cast to T inside the loop. With the shared method the cast moves to the collection as a whole, to Collection<? extends T>. It is just as unchecked as before: a foreign element is still caught, if at all, only when the comparator sees it. The comment that says so has to stay in containsAll and be reworded to match.

The cost is modest. An out-of-order interval now needs a second list of the same size, plus a repeat of the pre-check on the copy, which ends at the first decrease. I accept that repeat, because the alternative is a flag or a third method just to skip a partial scan. Collections.sort is stable, so elements the comparator treats as equal keep their relative order in the copy just as they did in the argument.

One thing has to be confirmed in the base class: whether any of the interval operations keeps a reference to the list it receives, or writes to it. insertAndWatch is the name that makes me look twice. Probably the elements are simply transferred, in which case a copy is indistinguishable from the argument. If something did retain the list, an out-of-order argument would no longer be the retained object, while an ordered one still would be.

The visible change for callers is therefore narrow: an out-of-order interval argument is no longer sorted as a by-product. Code that relied on reading its list back in order after insert or append would have to sort it itself. I think that is the right trade, since the effect, though stated in the header comment, was a by-product of the call rather than its purpose, but the change belongs in that comment, which must stop saying that intervals are sorted in place. The append comment about reordering the caller's list goes too.

Tests should pin both halves of the promise. For each of the seven interval methods, pass an out-of-order list and assert that its order is unchanged afterwards and that the result equals the one for the same elements given in order. Repeat with an unmodifiable out-of-order list and expect no exception. A subList view is worth one case, because sorting it today also rearranges the parent list. For the collection methods, a set or an unordered list through addAll, containsAll and removeAll should show that sharing the copy has altered nothing, and null should still give false.

@@ -1,10 +1,11 @@
 /*
  * Wraps AbIntervalList so that every interval or collection handed to the overridden add, append,
  * contains, insert and remove operations reaches the base class in ascending comparator order.
- * Collection arguments are copied into a new ArrayList and only the copy is sorted, so the
- * caller's collection is left alone, while List interval arguments are sorted in place. isSorted
- * is a linear pre-check that lets input already in order skip the sort. A null collection returns
- * false without reaching the base class.
+ * The argument itself is never reordered here: a collection is always copied into a new ArrayList
+ * and only the copy is sorted, while a List interval is copied and sorted only when it is out of
+ * order and is otherwise passed on as it is. isSorted is a linear pre-check that lets input
+ * already in order skip the sort. A null collection returns false without reaching the base
+ * class; a null interval goes to the base class unchanged.
  */
 package cn.gardero.im.export.runtime.interval.impl;
 
@@ -47,13 +48,11 @@
         return true;
     }
 
-    @Override
-    public boolean addAll(Collection<? extends T> collection) {
-        if (collection == null) {
-            return false;
-        }
-        // Copying gives Collections.sort a mutable List whatever kind of Collection arrived, and
-        // the sort then reorders only the copy.
+    /**
+     * Copies the elements into a new list in ascending comparator order. The collection is only
+     * read, so it may be of any kind and may be unmodifiable.
+     */
+    private List<T> toSortedCopy(Collection<? extends T> collection) {
         List<T> list = new ArrayList<>(collection.size());
         for (T item : collection) {
             list.add(item);
@@ -61,7 +60,27 @@
         if (!isSorted(list)) {
             Collections.sort(list, comparator);
         }
-        return super.addAll(list);
+        return list;
+    }
+
+    /**
+     * Returns the interval itself when it is null or already in order, and a sorted copy
+     * otherwise, e.g. for [1, 3, 2] the result is a new list [1, 2, 3] and the caller's list
+     * keeps its order.
+     */
+    private List<T> toSortedInterval(List<T> interval) {
+        if (isSorted(interval)) {
+            return interval;
+        }
+        return toSortedCopy(interval);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        if (collection == null) {
+            return false;
+        }
+        return super.addAll(toSortedCopy(collection));
     }
 
     @Override
@@ -69,40 +88,22 @@
         if (collection == null) {
             return false;
         }
-        List<T> list = new ArrayList<>(collection.size());
-        for (T item : collection) {
-            list.add(item);
-        }
-        if (!isSorted(list)) {
-            Collections.sort(list, comparator);
-        }
-        return super.addAll(index, list);
+        return super.addAll(index, toSortedCopy(collection));
     }
 
     @Override
     public boolean append(int index, List<T> interval) {
-        // The caller's own list is reordered here, so it must be mutable when out of order; a null
-        // interval counts as sorted and goes to the base class unchanged.
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.append(index, interval);
+        return super.append(index, toSortedInterval(interval));
     }
 
     @Override
     public boolean containIntervalCompletely(List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.containIntervalCompletely(interval);
+        return super.containIntervalCompletely(toSortedInterval(interval));
     }
 
     @Override
     public boolean containIntervalPartly(List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.containIntervalPartly(interval);
+        return super.containIntervalPartly(toSortedInterval(interval));
     }
 
     @Override
@@ -110,40 +111,24 @@
         if (collection == null) {
             return false;
         }
-        List<T> list = new ArrayList<>(collection.size());
-        for (Object item : collection) {
-            // The cast to T is unchecked, so element types are not verified before the comparator
-            // sees them.
-            list.add((T) item);
-        }
-        if (!isSorted(list)) {
-            Collections.sort(list, comparator);
-        }
-        return super.containsAll(list);
+        // The cast of the collection is unchecked, so element types are not verified before the
+        // comparator sees them.
+        return super.containsAll(toSortedCopy((Collection<? extends T>) collection));
     }
 
     @Override
     public int insert(List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.insert(interval);
+        return super.insert(toSortedInterval(interval));
     }
 
     @Override
     public int insertAndWatch(List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.insertAndWatch(interval);
+        return super.insertAndWatch(toSortedInterval(interval));
     }
 
     @Override
     public boolean insertBefore(int index, List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.insertBefore(index, interval);
+        return super.insertBefore(index, toSortedInterval(interval));
     }
 
     @Override
@@ -151,21 +136,11 @@
         if (collection == null) {
             return false;
         }
-        List<T> list = new ArrayList<>(collection.size());
-        for (Object item : collection) {
-            list.add((T) item);
-        }
-        if (!isSorted(list)) {
-            Collections.sort(list, comparator);
-        }
-        return super.removeAll(list);
+        return super.removeAll(toSortedCopy((Collection<? extends T>) collection));
     }
 
     @Override
     public boolean removeInterval(List<T> interval) {
-        if (!isSorted(interval)) {
-            Collections.sort(interval, comparator);
-        }
-        return super.removeInterval(interval);
+        return super.removeInterval(toSortedInterval(interval));
     }
 }
